The bitmap font renderer ignores the kerning pairs in the font descriptor. BMFont-style descriptors list `kerning` elements after the glyphs, but the parser skips them. Pairs such as "AV" or "To" therefore draw with the plain advance and look loosely spaced next to the same text elsewhere. Measured widths have the same gap, so right-justified and centred text is placed for spacing it does not really have.

Drawing and measuring should both honour the descriptor's kerning, and fonts without kerning should render exactly as they do now. Callers also need a way to ask how much a given pair is kerned.

Today the parse loop recognises only three start tags: `common`, `info` and `char`. Any other element passes through untouched, and that includes the `kerning` entries a BMFont descriptor places after its glyph list. No field holds them either. Each glyph's horizontal placement depends only on its own xoffset, and the gap to the next glyph is only the xadvance translation applied after the glyph's matrix is popped. GetWidth sums those same xadvance values. The two agree with each other, but both ignore the pair adjustments the font author asked for.

The cause is simply that the data is never read. This is not a rendering bug in the matrix handling. So the work has three parts. Read the pairs, store them in the same units as the other metrics, and apply them in both places that walk the text.

For storage I follow what Alphabet already does. Alphabet is a HashMap keyed by the one-character string of the glyph id. A kerning map keyed by a two-character string of the first and second ids fits beside it. It avoids a new key type, and ParseXML can fill it with the same char cast it uses for glyph ids.

An integer key packing both ids is the other option. It would box anyway when used as a HashMap key, so it gains little and reads less like the rest of the class.

The amount is divided by fontSize when it is stored, exactly as the Character constructor does for xoffset and xadvance. That keeps it in units of one line, so the caller's scale applies to it unchanged. This depends on `info` arriving before the kerning elements. The Character constructor already depends on `info` arriving before any `char`, and a real descriptor lists kernings after chars.

Pairs with an amount of 0 are not stored. That keeps the map empty for fonts without kerning.

For lookup, a small public method takes two glyph ids and returns the stored amount, or 0 when the pair is unknown. A first id of 0 means "no previous glyph on this line". That lets both loops start with no special case.

The method returns early when the map is empty. Fonts that list no kerning then pay nothing beyond a boolean check per glyph, with no per-character string allocation. This matters because Draw runs every frame on a wallpaper renderer.

Callers that lay out text themselves, such as the button code that measures its label with GetWidth, can use the method too. The result is in font-size units, and the doc comment says to multiply by the scale.

In Draw, the natural place for the kerning is in the line matrix, just before the per-glyph push. Translating by the pair amount there moves the current glyph relative to its predecessor. Because the translation stays outside the push/pop, every later glyph on the line follows it, just as with xadvance.

Applying it after the pop, together with the xadvance, would need the next character before it is known. Applying it before the glyph keeps the loop strictly forward.

The existing comment claims only the xadvance translation carries over to the next character. That stops being true, so I reword it to name the kerning translation as well.

A newline pops back to the line start, moves down one unit and pushes again. At that point the previous id is reset to 0, so kerning never spans a line break.

One subtle case is unknown characters. Draw and GetWidth both substitute the space glyph when a character is missing. The pair lookup uses the id of the glyph actually drawn, `currentChar.id`, rather than the raw character, so a substituted space kerns like a space.

That matters for DrawNumber with a grouping separator the font lacks. It also keeps Draw and GetWidth in agreement, which is the whole basis of justification. The justified Draw translates by minus the measured width, or half of it, before calling the plain Draw. If one side kerned and the other did not, right-justified text would no longer end at x.

GetWidth gets the same treatment. It keeps a previous id and resets it on newline alongside `size`. For each glyph it adds the pair amount before the advance. Its doc comment changes to say the widest line includes the kerning of neighbouring pairs, and that missing glyphs measure and kern as the space glyph. The class header comment also changes: ParseXML fills the kerning map as well as Alphabet, and GetWidth measures with the same advances and kerning.

A worked example, with assumed values. A descriptor has size 24, `A` and `V` each with xadvance 16, and a kerning element with first 65, second 86 and amount -2. Today GetWidth(0, 0, 25, "AV") returns (16/24 + 16/24) × 25 = 33.333. Draw places V at 16/24 units, which is 16.667 drawing units after the scale of 25.

With kerning read, the pair is stored as -2/24 = -0.08333. GetWidth returns (16/24 - 2/24 + 16/24) × 25 = 31.25, and V lands at 14/24 × 25 = 14.583. JUST_RIGHT shifts by -31.25, so the last advance still ends exactly at x.

For "A\nV" nothing changes. The newline resets the previous id, so GetKerning gets a first id of 0 and returns 0. Each line measures 16/24 × 25 = 16.667, as before.

For a font with no kerning elements the map stays empty. Every lookup returns 0 straight away, and the translation call is skipped because the amount is 0. Both Draw and GetWidth then produce exactly today's output. That is what the loading screen and the score display rely on.

The existing test expects GetWidth of "ab" to be the sum of the two advances times 10. That holds only if the test font lists no a/b pair, which still has to be checked against that descriptor. A good test would load a descriptor with a known negative pair and pin down three things. First, GetKerning returns amount over size for that pair and 0 for the reverse order. Second, GetWidth of the pair is the advance sum plus the kerning, times scale. Third, the recorded draw sees an extra translate of exactly that amount before the second glyph, and none across a newline.

Parse errors are still swallowed as before. A malformed kerning element then leaves whatever pairs were read, the same as for glyphs. No existing method changes signature, and the justification constants stay put.

@@ -1,11 +1,12 @@
 /*
  * Draws text with OpenGL ES 1.x from a bitmap font. ParseXML reads a glyph descriptor resource
- * into Alphabet, and Draw renders each character as a unit quad whose texture coordinates are
- * narrowed to that glyph's rectangle through the texture matrix. Glyph metrics are stored in units
- * of the font size, so one unit is one line of text, and scale turns that into drawing units.
- * GetWidth measures with the same advances, which lets the justified Draw shift the text before
- * drawing it. The image resource id, as a string, is the key handed to TextureManager to bind the
- * atlas.
+ * into Alphabet and its kerning pairs into Kernings, and Draw renders each character as a unit
+ * quad whose texture coordinates are narrowed to that glyph's rectangle through the texture
+ * matrix. Glyph metrics and kerning are stored in units of the font size, so one unit is one line
+ * of text, and scale turns that into drawing units. Kerning shifts a glyph relative to the one
+ * before it on the same line. GetWidth measures with the same advances and kerning, which lets the
+ * justified Draw shift the text before drawing it. The image resource id, as a string, is the key
+ * handed to TextureManager to bind the atlas.
  */
 package com.dalvenor.ca.libraries;
 
@@ -77,6 +78,13 @@
 	 * Keyed by the one-character string of the glyph id, as ParseXML stores it.
 	 */
 	HashMap<String, Character> Alphabet = new HashMap<String, Character>();
+	/**
+	 * Kerning amounts in units of the font size, keyed by the two-character string of the first and
+	 * second glyph ids, as ParseXML stores them. Pairs the descriptor does not list, or lists with
+	 * an amount of 0, are absent and adjust nothing. Like the glyphs, the amounts rely on the info
+	 * element coming before the kerning elements.
+	 */
+	HashMap<String, Float> Kernings = new HashMap<String, Float>();
 	private int fontSize;
 	String fontTexture;
 	int MapHeight = 0;
@@ -107,21 +115,32 @@
 		gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
 				Color.blue(color) / 255.0f, 1.0f);
 		TextureManager.activateTexture(gl, fontTexture);
+		// The id of the glyph drawn last on this line, or 0 at a line start, so the pair it forms
+		// with the next glyph can be looked up in Kernings.
+		char previous = 0;
 		for (int i = 0; i < text.length(); i++) {
 			String curChar = String.valueOf(text.charAt(i));
 			// A newline pops back to the line's start matrix, moves down one unit (one font size)
-			// and saves the new line start.
+			// and saves the new line start; kerning never reaches across lines.
 			if (text.charAt(i) == '\n') {
 				gl.glPopMatrix();
 				gl.glTranslatef(0, 1, 0);
 				gl.glPushMatrix();
+				previous = 0;
 			} else {
 				Character currentChar = Alphabet.get(curChar);
 				// Unknown characters draw as the space glyph, so the font must define a space.
 				if (currentChar == null)
 					currentChar = Alphabet.get(String.valueOf(' '));
+				// The pair is looked up by the glyph actually drawn, so a substituted space kerns
+				// like a space, matching GetWidth.
+				float kerning = GetKerning(previous, currentChar.id);
+				if (kerning != 0)
+					gl.glTranslatef(kerning, 0, 0);
+				previous = currentChar.id;
 				// This push keeps the glyph's offset and scale out of the line matrix; only the
-				// xadvance translation after the pop carries over to the next character.
+				// kerning translation above and the xadvance translation after the pop carry over
+				// to the next character.
 				gl.glPushMatrix(); // push matrix
 				gl.glMatrixMode(GL10.GL_TEXTURE);// select texture matrix
 				gl.glTranslatef(currentChar.u, currentChar.v, 0);
@@ -174,6 +193,26 @@
 
 	}
 
+	/**
+	 * Returns how far the second glyph moves from where the first glyph's xadvance leaves it, in
+	 * units of the font size, or 0 when the font lists no such pair. A first id of 0 stands for the
+	 * start of a line, which is never kerned. Multiply by the scale passed to Draw to get drawing
+	 * units.
+	 */
+	public float GetKerning(char first, char second) {
+		if (first == 0 || Kernings.isEmpty())
+			return 0;
+		Float amount = Kernings.get(KerningKey(first, second));
+		return amount == null ? 0 : amount.floatValue();
+	}
+
+	/**
+	 * Builds the Kernings key for a pair: the two glyph ids as a two-character string.
+	 */
+	static String KerningKey(char first, char second) {
+		return new String(new char[] { first, second });
+	}
+
 	public void DrawNumber(float x, float y, float scale, GL10 gl, long value,
 			int color) {
 		Number.setLength(0);
@@ -191,11 +230,14 @@
 	}
 
 	/**
-	 * Returns the widest line's summed xadvance times scale; x and y do not affect the result.
+	 * Returns the widest line's summed xadvance, plus the kerning of each neighbouring pair on that
+	 * line, times scale; x and y do not affect the result. Missing glyphs measure and kern as the
+	 * space glyph, as Draw renders them.
 	 */
 	public float GetWidth(float x, float y, float scale, String text) {
 		float size = 0;
 		float max_size = 0;
+		char previous = 0;
 		for (int i = 0; i < text.length(); i++) {
 			String curChar = String.valueOf(text.charAt(i));
 
@@ -203,11 +245,14 @@
 				if (size > max_size)
 					max_size = size;
 				size = 0;
+				previous = 0;
 			} else {
 				Character currentChar = Alphabet.get(curChar);
 				if (currentChar == null)
 					currentChar = Alphabet.get(String.valueOf(' '));
-				size += currentChar.xadvance;
+				size += GetKerning(previous, currentChar.id)
+						+ currentChar.xadvance;
+				previous = currentChar.id;
 			}
 		}
 		return Math.max(size, max_size) * scale;
@@ -243,6 +288,17 @@
 						char curChar = (char) XML.getAttributeIntValue(null,
 								"id", 0);
 						Alphabet.put(String.valueOf(curChar), c);
+					} else if (Element.compareTo("kerning") == 0) {
+						// Pair ids are cast to char as glyph ids are, and the amount is divided by
+						// the font size like the other metrics; pairs of 0 are left out.
+						char first = (char) XML.getAttributeIntValue(null,
+								"first", 0);
+						char second = (char) XML.getAttributeIntValue(null,
+								"second", 0);
+						int amount = XML.getAttributeIntValue(null, "amount", 0);
+						if (amount != 0)
+							Kernings.put(KerningKey(first, second),
+									((float) amount) / fontSize);
 					}
 
 				}
